`RunAgent` prints every screen change, but it cannot tell whether the app got where it should. Each run lasts its full time and then passes, so somebody has to read the output to judge it.

Let the person starting it name what the screens should show, in order, through a `run.expect` property: texts separated by semicolons, where a leading `!` means the text must be gone. The run should end once everything has been seen, and fail with a clear account if time runs out first. Without the property, it should behave as today.

The loop in `run()` turns until the clock reaches `end`. On each turn it compares the result of `describe(activity)` with `shown` and prints the screen when the two differ. After the loop it calls `backend.stop()` and returns. Nothing in that path looks at what the screen says, so a run in which the app hangs on its first screen ends as successfully as one in which everything works. The only verdict is the one a reader forms from the printed lines.

That also costs time. If I want to see one particular state and it appears early, the loop still continues to `end`, because its condition knows only the clock. I want the run to know what it waits for, so that it can stop as soon as it has seen it and fail when it has not.

The printed line is the right thing to match against. It is already the summary of the screen that people read, and it is the value the loop already tracks for changes. Checking views or player state directly would need a second vocabulary beside `describe`, and whoever starts the run would have to learn it. With the printed line, one can copy a fragment from an earlier run's output and use it as an expectation.

A single awaited text would be simpler, but this class follows an app through several screens, and the interesting question is usually whether they come in sequence. I therefore take a list separated by semicolons and await the texts in order. The check goes through the unmet texts from the front and returns at the first one that does not hold, so a later text can never be met before an earlier one. One screen may meet several texts in a row, which lets someone ask for two fragments of the same line without caring about how the line is laid out between them.

Presence alone is not enough. A state can end by a word disappearing from the line, and then there is no new text to wait for. A leading `!` covers that: the text is met by a screen that does not contain the rest of it. Such a text only makes sense after another one that establishes the state, because at the start of a run it would probably hold at once. The ordering gives exactly that.

Take `landscape_inverted;!landscape_inverted` as an example, and suppose the screen line contains `landscape_inverted` at 4.2 seconds and changes to plain `landscape` at 9.6 seconds. Today both lines are printed, the loop carries on to `end` and the test passes. With the new code, the first line meets the first text. The second text does not hold yet, because its part is still in the line. At 9.6 seconds the part is gone, the second text is met, `done` becomes true and the loop ends after that turn.

Now take `portrait` in a run that never shows it. Today that run is indistinguishable from a good one. With the new code, the loop goes on to `end`, the backend is stopped, and an `AssertionError` follows. Its message lists every expected text with either the time at which it was met or "not met", and it closes with the last screen. That last screen matters most when the app is stuck, since it says where.

Checking only when the screen changes is sufficient. All texts that hold for a screen are used up when it first appears, and the same line cannot satisfy anything further on a later turn. The limit is that the loop sees one screen per turn, after the main looper has been idled for 200 milliseconds. A state that comes and goes between two turns is not printed today and cannot be met as an expectation either.

Matching by substring has one trap that I accept. The names in `ROTATIONS` include both `landscape` and `landscape_inverted`, so an expectation of `landscape` is also met by the inverted one. Adding `!landscape_inverted` helps only partly, because a later screen may be the one that meets it. Matching whole fields would avoid this, but it would tie the expectations to the layout of the line and make ordinary fragments useless. The comment on the class says that the texts are looked for in the lines as printed, which is the rule a user needs.

Input needs a little care. Blank entries, such as one left by a trailing semicolon, are ignored. A bare `!` is different: every string contains the empty string, so its absence could never be met and the run would wait in vain until `end`. I reject it with `require`, and I parse the property before the backend starts so that a typing mistake shows immediately. When the property is missing or holds only blanks, there are no steps. `done` then has to stay false, otherwise the loop would end before its first turn, and `unmet` has to return null so that the run passes as it does now.

Stopping the backend before raising the failure keeps the shutdown the same for both outcomes. The printed screen line keeps its format too. I only compute the time once, so that the line for the screen and the line for a met expectation carry the same value. Those extra lines appear only when something is expected.

Since this class is itself started by hand, I do not plan a separate test for it. If one were written, it should pin down the order, a `!` text that holds only after its state ends, two texts met by one screen, and the empty property running to `end`. One thing still has to be checked outside this class: the `run.` properties probably reach the test process through the build script, and if that script names them one by one, `run.expect` has to be passed on there as well. The README that the class comment points to probably deserves a mention of it too.

@@ -31,6 +31,9 @@
  * Starts the app here the way Android does, under Robolectric, against the backend stand-in: the
  * Application, then MainActivity, then whatever activity or service it starts, and prints what the
  * screen shows whenever that changes. Not part of the test run; see the README.
+ *
+ * With run.expect set, for example to "pairing;player;screen off;!screen off", the run ends as soon as the screen has shown
+ * all of that in that order, and fails if it has not before run.seconds are over. Without it, the run lasts run.seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunAgent {
@@ -38,6 +41,8 @@
         ShadowChoreographer.setPaused(true)
         // Frames then come as the clock advances, each to the first Choreographer made: the main thread's, as on Android.
         Choreographer.getInstance()
+        // Read before anything starts, so that a mistake in it shows at once.
+        val expected = Expectations(System.getProperty("run.expect", ""))
         val backend = StubBackend(File(System.getProperty("run.data", "stubs/data")), System.getProperty("run.code", "12345678"),
             port = Integer.getInteger("run.port", 8077)).start()
         val app = RuntimeEnvironment.getApplication()
@@ -57,7 +62,7 @@
         var service: ServiceController<AgentService>? = null
         var startId = 0
         var typed = false
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !expected.done) {
             // Robolectric's recreate() ends by giving the new window focus, which fails here: under the paused clock that
             // window has had no frame yet. The new instance is created and resumed by then, and the next turn draws it.
             try { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
@@ -86,9 +91,15 @@
                 activity.findViewById<Button>(R.id.pairButton)!!.performClick()
             }
             val screen = describe(activity)
-            if (screen != shown) println("${(System.currentTimeMillis() - start) / 1000.0}s  $screen").also { shown = screen }
+            if (screen != shown) {
+                val at = (System.currentTimeMillis() - start) / 1000.0
+                println("${at}s  $screen")
+                shown = screen
+                expected.check(screen, at)
+            }
         }
         backend.stop()
+        expected.unmet(shown)?.let { throw AssertionError(it) }
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text
@@ -106,6 +117,49 @@
         else -> a.javaClass.simpleName
     }
 
+    /**
+     * The texts of run.expect, separated by semicolons and awaited in their order. Each is looked for, case and all, in the
+     * screen lines as printed; one that starts with "!" is met by a line without the rest of it. One line may meet several.
+     */
+    private class Expectations(spec: String) {
+        private class Step(val text: String) {
+            private val absent = text.startsWith("!")
+            private val part = text.removePrefix("!").trim()
+
+            /** Seconds into the run, or null while the text is still awaited. */
+            var metAt: Double? = null
+
+            init {
+                require(part.isNotEmpty()) { "run.expect has a \"!\" with no text after it" }
+            }
+
+            fun metBy(screen: String) = (part in screen) != absent
+        }
+
+        private val steps = spec.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
+
+        /** Never true when nothing is expected: such a run lasts its full time. */
+        val done get() = steps.isNotEmpty() && steps.all { it.metAt != null }
+
+        /** Takes a screen that has just appeared, and stops at the first text it does not meet, which keeps the order. */
+        fun check(screen: String, at: Double) {
+            for (step in steps.filter { it.metAt == null }) {
+                if (!step.metBy(screen)) return
+                step.metAt = at
+                println("${at}s  expected: ${step.text}")
+            }
+        }
+
+        /** What to say about a run that ended on this screen with texts still awaited, or null if there are none. */
+        fun unmet(screen: String): String? {
+            if (steps.all { it.metAt != null }) return null
+            val list = steps.joinToString("\n") { step ->
+                "  " + (step.metAt?.let { "met at ${it}s" } ?: "not met") + ": ${step.text}"
+            }
+            return "the screen did not show all of run.expect in order:\n$list\nlast screen: $screen"
+        }
+    }
+
     companion object {
         private val ROTATIONS = mapOf(
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to "landscape", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to "portrait",
